Signing a user out is not supported. The app stores the profile as ten separate preference keys, and the only way to clear them is to hand setUserBean an empty bean. That relies on its getters returning null and makes ten separate commits. We need one call that wipes the stored profile at once, so getC() and getUserBean() read as empty afterwards and screens treat the user as logged out.

The profile is spread across the private SharedPreferences under "c", "userNick", "userPhone", "userIntegral", "userFace", "method", "userCCount", "userSCount", "userPCount" and "uid". setUserBean writes each one with its own putString(...).commit() and then stores the bean in the userBean field. The app treats "" from getC() as "not logged in", since a base screen checks `"".equals(application.getC())`. Nothing in the class removes these keys. setC("") writes an empty string for "c" but leaves the other nine fields in place. A caller could pass a fresh UserBean to setUserBean, because a null value makes putString drop the key. That only works if UserBean's fields probably start out null, and it costs ten synchronous disk writes.

I want one method that removes all ten keys and commits once. I will keep the key names in a single private static array beside the userBean field, with a comment saying it must match the keys used by getUserBean and setUserBean. I considered rewriting getUserBean and setUserBean to loop over that array too, but each key maps to a different getter and setter on UserBean. A loop would need reflection or a switch, and that churn does not serve the logout feature. The array is only read by the new method. The stored format is unchanged because the key strings are exactly the ones already written.

The new method calls editor.remove for each key, then editor.commit() once, and returns the commit result so a caller can tell whether the write reached disk. It also sets the cached userBean to null. That way a bean still held by some screen is not the object that the next getUserBean call refills; a fresh UserBean is built instead. The "phone" key is a separate value from "userPhone" and is deliberately left alone, so a remembered login phone survives signing out. The method comment says so. The shared editor is safe to reuse here because every existing setter commits straight after its put, so no stray pending change gets flushed by this commit.

Example: after login, "c" is "abc123" and "uid" is "42". Today, calling setC("") leaves getC() returning "" but getUserBean().getUid() still returns "42". With the new method, getC() returns "" and every field of getUserBean() is "", because a missing key reads as "". "phone", if set to "13800000000", still returns that value.

A test should store a full bean plus a phone value, call the new method, and check three things: it returns true, all ten getUserBean fields and getC() come back as "", and getPhone() is unchanged. It should also check that getUserBean() after the clear returns a different instance from the one obtained before.

@@ -80,6 +80,14 @@
 	 * 该用户的信息对象
 	 */
 	private UserBean userBean = null;
+
+	/**
+	 * 用户信息在SharedPreferences中的键; must match the keys read in getUserBean and written in
+	 * setUserBean.
+	 */
+	private static final String[] USER_KEYS = { "c", "userNick", "userPhone",
+			"userIntegral", "userFace", "method", "userCCount", "userSCount",
+			"userPCount", "uid" };
 
 	@Override
 	public void onCreate() {
@@ -225,6 +233,20 @@
 		editor.putString("userPCount", userBean.getUserPCount()).commit();
 		editor.putString("uid", userBean.getUid()).commit();
 		this.userBean = userBean;
+	}
+
+	/**
+	 * 退出登录: removes every stored user profile key in a single commit, so getC() and every
+	 * field of getUserBean() read as "" afterwards. The separate "phone" key is kept. Returns the
+	 * result of the commit.
+	 */
+	public boolean clearUserBean() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+		this.userBean = null;
+		return result;
 	}
 
 	public String getC() {
